A resolve-account request may arrive with no account but a sign-in hint, because the constructors accept a null account and the parcel leaves a null account out. Today every resolver has to dig into the hint itself to work out which account is meant. It also has no plain way to tell whether a hint agrees with an explicit account. The request should answer both questions itself: which account to act on, with the explicit account winning and the hint's account as fallback, and whether the hint names the same account. The parcel layout must not change.

The request holds four final fields: versionCode, account, sessionId and signInAccountHint. The parceling constructor stores each value as given and checks none of them for null. writeToParcel writes the account and the hint with the false flag, so a null value is simply left out and reads back as null. A request whose only clue to the account is its sign-in hint is therefore perfectly representable. But getAccount returns null for it, and getSignInAccountHint carries no help beyond handing the hint back.

That leaves the real job of the class, naming the account to resolve, half done. Each place that handles a request must repeat the same small decision. It has to use the explicit account if there is one, otherwise take the hint's account, and cope with both being absent. Repeated logic like that drifts. One resolver may prefer the hint over the explicit account while another does the opposite. The rule belongs next to the data, so I want the request to answer it once.

I will add getAccountToResolve. It returns getAccount when that is non-null. Otherwise it returns the hint's own account via GoogleSignInAccount.getAccount, or null when there is no hint. The explicit account wins because the caller chose it on purpose, while a hint is, by its name, only a suggestion. I also add hintMatchesAccount. It is true only when both an explicit account and a hint are present and the account equals the hint's account. Account.equals compares name and type, which is the right notion of "the same account" here. A resolver can use it to spot a hint that points elsewhere and decide whether to trust it. Both methods go through the getters rather than the fields, matching how writeToParcel reads the account and the hint.

I considered a different shape: normalising the account in the constructor, filling a null account from the hint before storing it. That would change what getAccount returns and what writeToParcel puts under id 2. A request parceled and read back would then differ from the one sent, and readers on the other side would see field 2 where they saw none before. Keeping the fields exactly as given and deriving the answer on demand changes nothing on the wire. The constructor the creator calls with the four parceled values keeps its signature and behaviour, and ids 1 to 4 are written exactly as today. I note that in the writeToParcel comment.

Because getAccount can genuinely return null, I mark it @androidx.annotation.Nullable, just as getSignInAccountHint already is. That is an annotation only; callers compile and behave the same. The new getAccountToResolve gets the same annotation. I also mend the header comment and the short constructor's comment so they say that the account may be null when a hint is given and how the fallback works.

The edge cases are these. Both account and hint are null, so getAccountToResolve returns null and hintMatchesAccount returns false. The hint exists but carries no account of its own, since GoogleSignInAccount.getAccount may be null; then the fallback yields null and the match is false, because equals against null is false. An explicit account with no hint gives that account and false. Nothing throws in any of these cases.

As examples, take a request built as new ResolveAccountRequest(null, 5, hint), where the hint's account is A. Today getAccount gives null and nothing on the request names A. With the new lines getAccountToResolve gives A and hintMatchesAccount gives false, because there is no explicit account to match. Next take new ResolveAccountRequest(A, 5, hintForB), where B differs from A in name. getAccountToResolve gives A, the explicit choice, and hintMatchesAccount gives false. With hintForA instead it gives true. In every case versionCode is still 2, sessionId is 5, and the parcel contains the same fields as before.

A test should pin each of those rows down: explicit account only, hint only, both agreeing, both disagreeing, neither present, and a hint without an account. It should also parcel a hint-only request and read it back, checking that getAccount is still null afterwards while getAccountToResolve still yields the hint's account. That shows the fallback is derived rather than stored.

@@ -2,7 +2,9 @@
  * Asks for an account to be resolved, carrying the account, a session id and an optional sign-in
  * account hint. The short constructor sets the version code to 2. writeToParcel reads each value
  * through its getter and writes ids 1 to 4. All fields are final, so an instance does not change
- * after construction.
+ * after construction. The account may be null when a hint is given; getAccountToResolve then
+ * falls back to the hint's account, and hintMatchesAccount tells whether the hint names the
+ * explicitly given account.
  */
 package auth.internal;
 
@@ -39,7 +41,8 @@
     public ResolveAccountRequest(android.accounts.Account account, int sessionId,
             com.google.android.gms.auth.api.signin.GoogleSignInAccount signInAccountHint) {
         // Fixes the version at 2. For example, new ResolveAccountRequest(account, 5, null) has
-        // versionCode 2, sessionId 5 and no hint.
+        // versionCode 2, sessionId 5 and no hint. The account may also be null when a hint is
+        // given; getAccountToResolve then yields the hint's account.
         this(2, account, sessionId, signInAccountHint);
     }
 
@@ -48,8 +51,37 @@
         return signInAccountHint;
     }
 
+    @androidx.annotation.Nullable
     public android.accounts.Account getAccount() {
         return account;
+    }
+
+    /**
+     * Returns the account a resolver should act on. The account given at construction wins; when
+     * it is null, the account of the sign-in hint is used instead. Returns null when neither
+     * names an account.
+     */
+    @androidx.annotation.Nullable
+    public android.accounts.Account getAccountToResolve() {
+        android.accounts.Account explicitAccount = getAccount();
+        if (explicitAccount != null) {
+            return explicitAccount;
+        }
+        com.google.android.gms.auth.api.signin.GoogleSignInAccount hint = getSignInAccountHint();
+        return hint == null ? null : hint.getAccount();
+    }
+
+    /**
+     * Tells whether the sign-in hint refers to the account given at construction. Returns false
+     * when either is missing, or when the hint carries no account of its own.
+     */
+    public boolean hintMatchesAccount() {
+        android.accounts.Account explicitAccount = getAccount();
+        com.google.android.gms.auth.api.signin.GoogleSignInAccount hint = getSignInAccountHint();
+        if (explicitAccount == null || hint == null) {
+            return false;
+        }
+        return explicitAccount.equals(hint.getAccount());
     }
 
     public int getSessionId() {
@@ -65,7 +97,8 @@
         int localSessionId = getSessionId();
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 3, localSessionId);
         // A null hint, like a null account, is left out because of the false flag, so a reader
-        // finds no field 4.
+        // finds no field 4. The account to resolve is derived on demand and never written, so
+        // the parcel keeps exactly ids 1 to 4.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 4, getSignInAccountHint(), flags, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, start);
     }
